The news cache for a channel grows without limit and can hold the same article more than once. When a batch of fewer than ten articles arrives and clearing was not requested, it goes in front of the old rows, but old rows for the same articles are never removed. After a refresh, the cached list can therefore show a story twice. Because the old rows are never dropped, repeated small refreshes keep adding rows to the table. A repeated iid inside a single batch is also written twice.

Reading a channel's cache should give each article only once, at its newest position, and should return no more than a fixed number of articles. Caches already written with repeats should read back cleanly as well.

Writes to a channel cache go through cacheArticleList, and there are two cases. If the batch has fewer than MIN_CACHE_SIZE articles and isClearOldCache is false, the method takes the stored start id from SettingSPUtils and subtracts the batch size. It then inserts the batch at ids just below the old rows and leaves those rows alone. Otherwise it runs "DELETE FROM" on the table, resets mFirstId to 10000 and writes the batch from there. Each row stores the id, article.iid as news_id, and the article's JSON. getNewsList reads everything back with "order by id" and returns every row that parses.

The small-batch path causes both problems. It never checks whether an incoming article is already cached. Suppose a channel holds A at 10000, B at 10001 and C at 10002, and the stored start id is 10000. A refresh returns [D, A]. The current code sets mFirstId to 9998, writes D at 9998 and A at 9999, and keeps the old A at 10000. A later read returns D, A, A, B, C. Nothing ever deletes a row on this path, so the table only grows. Fifty refreshes of nine articles on top of a hundred cached rows leave 550 rows, and getNewsList parses and returns every one of them. The insert loop has no check for repeats within a batch, so [E, E, F] becomes three rows.

There are three fixes, and they belong together because they all come from merging a small batch into an existing cache. First, when a small batch is prepended, any old row with the same news_id as an incoming article is deleted before the article is inserted, so the article moves to the front instead of being duplicated. Second, within one batch only the first occurrence of an iid is written. Third, after every write only the first MAX_CACHE_SIZE rows in id order are kept. I set that bound to 100, which is ten times MIN_CACHE_SIZE and far more than a screen of news.

I could dedupe only on read and leave the table as it is. That would hide the symptom, but the table would still grow and every read would parse rows it then discards. I could also drop the prepend path and always replace the table. That would undo the existing choice to keep old rows when only a few new ones arrive. Deleting the stale copy and trimming inside the same write keeps the prepend behaviour and bounds the table.

All new deletes run inside the transaction that cacheArticleList already opens, and the trim runs before setTransactionSuccessful. If any statement throws, the existing SQLException catch skips the success mark, and endTransaction in the finally block rolls back the removals, the inserts and the trim together. The start id is written to SettingSPUtils only after the transaction is marked successful, as it is today.

The per-article delete binds the iid as an Object, the same way the insert binds it in new Object[]{mFirstId + i, article.iid, ...}. I avoid database.delete with string arguments for this. A column with no declared type would keep a number stored as a number, and comparing it to the text form would then miss. Binding the same way as the insert avoids that question. The trim is a single statement that keeps the first MAX_CACHE_SIZE ids by "ORDER BY id LIMIT" and deletes every row not among them. Because the limit is a constant, no binding is needed.

I take the key from article.iid through a small helper. Assigning it to an Object works whether the field is a reference or a primitive, because a primitive is boxed. An empty String or a null key counts as having no identity. Articles without an id are never merged with each other, and they are always written, as they are today. The same helper is used on read so that both sides agree on what counts as the same article.

A repeat skipped within a batch still uses up its index, just as a null article does today. Ids stay tied to list position, so reading back in id order still gives the list order. With [E, E, F] and a stored start id of 10000, the new code sets mFirstId to 9997, writes E at 9997, skips 9998, and writes F at 9999. The start id saved to settings is still 9997, as it would be now.

In the replace path the table has just been emptied, so deleting old copies is pointless and is skipped. The in-batch dedupe and the trim still apply there. A single batch larger than MAX_CACHE_SIZE is cut to its first hundred articles. That is deliberate, because it is the only way the bound holds on every write.

For the example above, after the change: [D, A] onto A, B, C deletes the old A at 10000 and writes D at 9998 and A at 9999. The read gives D, A, B, C, with A moved up to the position the server just gave it. With the fifty nine-article refreshes, the table never holds more than 100 rows after a write, and the dropped rows are the ones with the highest ids. Those are the oldest cached articles, because each new small batch gets lower ids.

Tables written before this change can already hold repeats or more than a hundred rows, and the next write might be far off. getNewsList therefore keeps a set of the keys it has returned and skips an entity whose key it has already seen. Rows come in ascending id order, so the copy kept is the one with the smaller id, which is the newest position. The read loop also stops once the list reaches MAX_CACHE_SIZE, so an oversized old table reads back at most the same number of articles its next trim keeps. The read stays read-only. Cleaning the table during a fetch would change the transaction in getNewsList from a read to a write, and the next cacheNews trims it anyway.

Callers see no change in signatures or in the null-versus-empty contract of NewsCacheCallBack. Only the contents of the list change: no repeated iids and at most a hundred entries. createNewTables from the presenter and clearNewsCache("0") are not touched, so both still work as before. The example comment in cacheArticleList, the class header, the cacheNews documentation and the callback documentation all need to say that repeats are replaced and the size is bounded. The new constant needs its own short rationale.

A test on a real SQLite database should cover these cases. A small batch that overlaps the cache reads back with one copy of the overlapping article, in front. A batch with an internal repeat writes one row for it and leaves its index unused. A hundred and one cached rows read back as a hundred. A table seeded directly with duplicate news_id rows reads back with only the lower-id copy. It should also confirm that a batch containing a null article still stores the others at their list offsets. And if an insert fails partway, neither the deleted old copies nor the trimmed rows should be lost.

@@ -3,8 +3,10 @@
  * article as JSON with its iid and a numeric id that fixes read order. Every read and write is
  * queued on one background thread, so tasks run one at a time in the order they were requested.
  * The smallest id written for each channel is saved in settings, which lets a small new batch be
- * placed ahead of rows already cached. Cached lists are handed back through a callback posted with
- * the handler, and the database helper is created lazily on first use and shared by all tasks.
+ * placed ahead of rows already cached. A prepended article replaces any cached row with the same
+ * iid, and each channel keeps only its first MAX_CACHE_SIZE rows in id order, so the cache neither
+ * repeats articles nor grows without bound. Cached lists are handed back through a callback posted
+ * with the handler, and the database helper is created lazily on first use and shared by all tasks.
  */
 package com.talbevan.ttcloud.sdk.database;
 
@@ -23,8 +25,10 @@
 import com.se.core.utils.TextUtils;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,7 +55,8 @@
     public interface NewsCacheCallBack {
         /**
          * The list is null when reading the cache failed, and empty when the channel has no cached
-         * rows.
+         * rows. Otherwise it is in cache order, holds each iid at most once and has no more than
+         * MAX_CACHE_SIZE articles.
          */
         void onFetchCache(List<Article> NewsList);
     }
@@ -105,7 +110,10 @@
 
     /**
      * Passing true for isClearOldCache drops the channel's old rows even for a small batch. A null
-     * or empty channelId is ignored.
+     * or empty channelId is ignored. When a small batch is placed in front of the old rows, any old
+     * row with the same iid as an incoming article is dropped, so the article moves to the front
+     * instead of appearing twice. A repeated iid within one batch keeps only its first occurrence,
+     * and after writing, rows beyond MAX_CACHE_SIZE in id order are discarded.
      */
     public void cacheNews(final List<Article> newsList, final String channelId, final boolean isClearOldCache) {
         if (TextUtils.isEmpty(channelId)) {
@@ -158,6 +166,13 @@
      */
     private final int MIN_CACHE_SIZE = 10;
 
+    /**
+     * Upper bound on the rows kept per channel. Small batches keep being added in front of the old
+     * rows, so without a bound the table would only grow. Rows past this count in id order, which
+     * are the oldest cached articles, are dropped after every write and are not returned by reads.
+     */
+    private final int MAX_CACHE_SIZE = 100;
+
     private void cacheArticleList(List<Article> list, String channelId, boolean isClearOldCache) {
         if (list == null || list.size() == 0) {
             return;
@@ -167,10 +182,13 @@
             database = getMyDbOpenHelperInstance().getWritableDatabase();
             database.beginTransaction();
             String tabName = mNewsCacheDBOpenHelper.getTableName(channelId);
+            boolean isPrepend = list.size() < MIN_CACHE_SIZE && !isClearOldCache;
             // Example: with a stored start id of 10000, a 3-article batch sets mFirstId to 9997
-            // and writes ids 9997 to 9999, ahead of the old rows. A 12-article batch instead
-            // empties the table and writes ids 10000 to 10011.
-            if (list.size() < MIN_CACHE_SIZE && !isClearOldCache) {
+            // and writes ids 9997 to 9999, ahead of the old rows; any old row sharing an iid with
+            // one of the three is deleted first. A 12-article batch instead empties the table and
+            // writes ids 10000 to 10011. Either way, only the first MAX_CACHE_SIZE rows by id
+            // remain afterwards.
+            if (isPrepend) {
                 //数量很少就不要丢弃以前缓存的了
                 mFirstId = SettingSPUtils.getNewsCacheDBStartId(App.getInstance(), channelId);
                 mFirstId -= list.size();
@@ -178,14 +196,27 @@
                 database.execSQL("DELETE FROM " + tabName);
                 mFirstId = 10000;
             }
+            Set<Object> batchIds = new HashSet<>();
             for (int i = 0; i < list.size(); i++) {
                 Article article = list.get(i);
                 if (article != null) {
+                    Object newsId = getNewsKey(article);
+                    if (newsId != null && !batchIds.add(newsId)) {
+                        // A later repeat of an iid already written in this batch is skipped and,
+                        // like a null article, still uses up its index.
+                        continue;
+                    }
+                    if (isPrepend && newsId != null) {
+                        // The old copy is dropped so the article appears once, at its new place.
+                        removeCachedArticle(database, tabName, newsId);
+                    }
                     // Ids follow list position, so reading in id order gives back the list order.
                     // A null article is skipped but still uses up its index.
                     database.execSQL("INSERT INTO " + tabName + " (id,news_id,json_content)  VALUES( ?,?,?)", new Object[]{mFirstId + i, article.iid, GsonUtil.GsonString(article)});
                 }
             }
+            // Trimming inside the transaction means a failed write leaves the old rows untouched.
+            trimCache(database, tabName);
             database.setTransactionSuccessful();
             LogUtil.i(TAG, "cache news success for channel:" + channelId + " size:" + list.size());
             // Saving the new start id lets the next small batch be placed in front of this one.
@@ -206,6 +237,35 @@
         }
     }
 
+    /**
+     * The identity used to spot the same article twice. A missing or empty iid gives null, and
+     * such articles are never treated as copies of each other.
+     */
+    private Object getNewsKey(Article article) {
+        Object newsId = article.iid;
+        if (newsId instanceof String && TextUtils.isEmpty((String) newsId)) {
+            return null;
+        }
+        return newsId;
+    }
+
+    /**
+     * Deletes the cached rows of one article so that writing it again does not leave two copies.
+     * The iid is bound the same way the insert binds it, so it matches how the row was stored.
+     */
+    private void removeCachedArticle(SQLiteDatabase database, String tabName, Object newsId) {
+        database.execSQL("DELETE FROM " + tabName + " WHERE news_id = ?", new Object[]{newsId});
+    }
+
+    /**
+     * Keeps only the first MAX_CACHE_SIZE rows in id order, the same order reads use, and drops
+     * the rest, which are the oldest cached articles.
+     */
+    private void trimCache(SQLiteDatabase database, String tabName) {
+        database.execSQL("DELETE FROM " + tabName + " WHERE id NOT IN (SELECT id FROM " + tabName
+                + " ORDER BY id LIMIT " + MAX_CACHE_SIZE + ")");
+    }
+
     private final int ORIGIN_FIRST_ID = 10000;
 
     private LinkedList<Article> getNewsList(String channelId) {
@@ -222,17 +282,26 @@
         try {
             database = getMyDbOpenHelperInstance().getReadableDatabase();
             database.beginTransaction();
-            // Ascending id order puts the most recently prepended small batches first.
+            // Ascending id order puts the most recently prepended small batches first, so when an
+            // iid occurs more than once the copy kept is the newest one.
             cursor = database.rawQuery("select * from " + mNewsCacheDBOpenHelper.getTableName(channelId) + " order by id", null);
 
-            while (cursor.moveToNext()) {
+            Set<Object> seenIds = new HashSet<>();
+            // Tables written before the bound existed may hold more rows; reading stops at the
+            // same count a write would trim them to.
+            while (array.size() < MAX_CACHE_SIZE && cursor.moveToNext()) {
                 String jsonContent = cursor.getString(cursor.getColumnIndex("json_content"));
                 try {
                     // A row whose JSON fails to parse, or parses to null, is skipped, and the rest
                     // are still returned.
                     Article entity = GsonUtil.GsonToBean(jsonContent, Article.class);
-                    if (entity != null)
-                        array.add(entity);
+                    if (entity != null) {
+                        // Caches written before copies were replaced can still hold an article
+                        // twice; only its first row is returned.
+                        Object newsId = getNewsKey(entity);
+                        if (newsId == null || seenIds.add(newsId))
+                            array.add(entity);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
